A sign-in screen with a single field for either an email address or an account number cannot use LoginViewModel. LoginType already has EMAIL_ACCOUNT_NUMBER for this, but loginUser throws IllegalArgumentException for it as soon as a username is submitted. Please make that type work. Input containing an '@' should be treated as an email and anything else as an account number, each under its existing validation rule and requested as that kind. Invalid input should give a helpful message: the email text if there is an '@', otherwise both the email and account number texts. EMAIL and ACCOUNT_NUMBER logins must behave as they do now.

LoginType has three constants, and loginRealUser can serve only two of them. The `when` that computes isInputValid sends EMAIL to isEmailValid and ACCOUNT_NUMBER to isAccountValid, and for EMAIL_ACCOUNT_NUMBER it throws IllegalArgumentException. The throw happens before any form state is emitted, so a screen with one combined field gets an exception where it should get either a validation message or a ticket request.

The refusal is repeated further down. The `when` that fills emailToLogin and accountNumberToLogin has the same throwing branch, and buildLoginFormState has an `else` that throws as well. Lifting only the first one would move the failure to a later point. Valid input would then break after the loading indicator had been requested, and invalid input would break while the error state was being built. All three places therefore have to learn about the combined type together.

What is really missing is one decision: which identifier did the user type? Everything after that already exists, because both validation rules and both ways of filling the request are in place. So I narrow the combined type to EMAIL or ACCOUNT_NUMBER once, at the top of loginRealUser, in a small private function called resolveIdentifierType. The resulting identifierType drives validation, the split into email and account number, and the type handed to login. Since login only ever receives EMAIL or ACCOUNT_NUMBER, the code behind it probably needs no change.

For the test itself I use the presence of an '@'. The obvious alternative is to ask isEmailValid first and fall back to the account rule when it says no. That goes wrong because isAccountValid only checks that the length is at least 7. A mistyped address such as "user@@example" has 13 characters, so if the email check rejects it, the fallback would accept it as an account number and request a ticket for it. With the '@' test the same input is judged as an email only, and the user gets the chance to correct it.

I also considered requiring digits for an account number in the combined case. The existing rule accepts any characters, and nothing here says that account numbers are purely numeric, so a stricter rule could lock out real customers. The cost is that a long word without an '@', for example "username", counts as an account number and leads to a request. The ACCOUNT_NUMBER type already accepts that input today, so the combined type is no more lenient than the type it resolves to.

The error text needs separate thought, because here the resolved type is not enough. If a user submits "12345" in a combined field, it resolves to ACCOUNT_NUMBER and fails on length, yet the field also accepts emails, and a message about account numbers alone would hide that. The same holds for an empty field. So buildLoginFormState keeps receiving the type the caller asked for, plus the username. With an '@' it returns provide_correct_email. Without one it returns provide_correct_email and provide_correct_account_number, separated by a line break. Both texts are already read from sign_in_start in this function, so no new translation key is needed.

Take "1234567" with EMAIL_ACCOUNT_NUMBER. Under the present lines the first `when` throws and nothing is emitted. Under the new lines there is no '@', so identifierType is ACCOUNT_NUMBER, the length of 7 satisfies the rule, and the form state is InputFormState.Success. The loading value true is emitted, and login is called with "" as the email, "1234567" as the account number and ACCOUNT_NUMBER as the type. That is exactly the call an explicit ACCOUNT_NUMBER login makes for this input.

Now take "12345" with the same type. Today it throws too. Afterwards it resolves to ACCOUNT_NUMBER, fails because 5 is below 7, and gives InputFormState.Error with both texts on separate lines. Neither the loading value nor the request follows, because both sit behind the isInputValid check.

The two explicit types must not shift. resolveIdentifierType returns them unchanged, so an ACCOUNT_NUMBER login whose username happens to contain an '@' is still validated by length and sent as an account number. For EMAIL the username still goes through isEmailValid and ends up in emailToLogin with an empty account number. DynamicLoginFragment calls loginUser with LoginType.EMAIL, so it keeps its current results. The error texts for the two explicit types are also chosen by the same branches as before.

An empty username keeps its special case. When the hard-coded user is enabled, loginUser takes that path before the type is looked at, whatever the type is. When it is disabled, the comment on loginUser promises an Error form state, which is currently untrue for EMAIL_ACCOUNT_NUMBER because that combination throws. With the new lines "" resolves to ACCOUNT_NUMBER, fails on length and yields the two-line error, so the promise holds for every type. I extend that comment to describe how the combined type is read, and I replace the comment in loginRealUser that tells callers to avoid it.

Two things outside this change still have to be checked before a screen relies on it. The view that shows the error has to leave room for two lines. The credential verifier also takes a LoginType of its own, and I have to confirm how it treats the combined one. The ticket outcome probably carries the resolved type, since that is what login is given.

A test should pin the combined type with a valid email, "1234567", "12345", "user@" and "", checking the emitted form state each time and, for the valid inputs, which argument carries the username and which type is requested. "user@" matters because it must give the email text alone, assuming the email check rejects it. One more case should pass an ACCOUNT_NUMBER username of at least 7 characters that contains an '@' and confirm it is still requested as an account number. That case guards against detection leaking into the explicit types.

@@ -103,6 +103,10 @@
     /**
      * The hard-coded path needs both the repository flag and an empty username. With the flag off,
      * "" goes to loginRealUser, fails validation and produces an Error form state.
+     *
+     * EMAIL_ACCOUNT_NUMBER is for a single field that accepts either identifier. A username with
+     * an '@' is then handled as an EMAIL login and any other as an ACCOUNT_NUMBER login, and the
+     * ticket is requested with that narrower type.
      */
     fun loginUser(username: String, type: LoginType) {
         if (loginRepository.isHardCodedUserEnabled() && username.isEmpty()) {
@@ -113,40 +117,26 @@
     }
 
     private fun loginRealUser(username: String, type: LoginType) {
-        // EMAIL_ACCOUNT_NUMBER throws here before anything is emitted, so callers may pass only
-        // EMAIL or ACCOUNT_NUMBER.
-        val isInputValid: Boolean = when (type) {
-            LoginType.EMAIL -> isEmailValid(username)
-            LoginType.ACCOUNT_NUMBER -> isAccountValid(username)
-            LoginType.EMAIL_ACCOUNT_NUMBER -> throw IllegalArgumentException("LoginViewModel doesn't support login type: $type")
-        }
+        // EMAIL_ACCOUNT_NUMBER is narrowed to EMAIL or ACCOUNT_NUMBER once, here, so validation
+        // and the ticket request below always agree on the identifier.
+        val identifierType = resolveIdentifierType(username, type)
+        val isEmailLogin = identifierType == LoginType.EMAIL
+        val isInputValid = if (isEmailLogin) isEmailValid(username) else isAccountValid(username)
 
         // A form state is emitted for valid and invalid input alike. Invalid input stops after
         // this, with no loading indicator and no request.
         onIO {
-            _loginFormState.emit(buildLoginFormState(isInputValid, type))
+            _loginFormState.emit(buildLoginFormState(isInputValid, username, type))
         }
         if (isInputValid) {
             onIO {
                 _loadingVisibility.emit(true)
             }
-            val emailToLogin: String
-            val accountNumberToLogin: String
-
             // Exactly one identifier carries the username and the other is empty. For example,
             // ACCOUNT_NUMBER with "1234567" gives email "" and account number "1234567".
-            when (type) {
-                LoginType.EMAIL -> {
-                    emailToLogin = username
-                    accountNumberToLogin = ""
-                }
-                LoginType.ACCOUNT_NUMBER -> {
-                    emailToLogin = ""
-                    accountNumberToLogin = username
-                }
-                LoginType.EMAIL_ACCOUNT_NUMBER -> throw IllegalArgumentException("LoginViewModel doesn't support login type: $type")
-            }
-            login(emailToLogin, accountNumberToLogin, type)
+            val emailToLogin = if (isEmailLogin) username else ""
+            val accountNumberToLogin = if (isEmailLogin) "" else username
+            login(emailToLogin, accountNumberToLogin, identifierType)
         }
     }
 
@@ -181,10 +171,13 @@
 
     /**
      * On invalid input, the error text comes from the current translation, picked by login type.
-     * Other types throw, as in loginRealUser.
+     * The type is the one the caller asked for. For EMAIL_ACCOUNT_NUMBER, a username with an '@'
+     * gets the email text. Without one the user may have meant either identifier, so both texts
+     * are returned, each on its own line.
      */
     private fun buildLoginFormState(
         isUsernameValid: Boolean,
+        username: String,
         type: LoginType
     ) =
         if (isUsernameValid) {
@@ -197,7 +190,15 @@
                 LoginType.ACCOUNT_NUMBER -> {
                     getTranslations().sign_in_start.provide_correct_account_number
                 }
-                else -> throw IllegalArgumentException("LoginViewModel doesn't support login type: $type")
+                LoginType.EMAIL_ACCOUNT_NUMBER -> {
+                    val signInTexts = getTranslations().sign_in_start
+                    if (looksLikeEmail(username)) {
+                        signInTexts.provide_correct_email
+                    } else {
+                        signInTexts.provide_correct_email + "\n" +
+                            signInTexts.provide_correct_account_number
+                    }
+                }
             }
             InputFormState.Error(
                 errorText
@@ -237,6 +238,23 @@
      */
     private fun isAccountValid(username: String) = username.length >= 7
     private fun isEmailValid(username: String) = Utilities.isEmailValid(username)
+
+    /**
+     * Narrows EMAIL_ACCOUNT_NUMBER to the identifier the username looks like. The other types are
+     * returned unchanged, so an explicit ACCOUNT_NUMBER stays one even if it contains an '@'.
+     */
+    private fun resolveIdentifierType(username: String, type: LoginType): LoginType =
+        when (type) {
+            LoginType.EMAIL, LoginType.ACCOUNT_NUMBER -> type
+            LoginType.EMAIL_ACCOUNT_NUMBER ->
+                if (looksLikeEmail(username)) LoginType.EMAIL else LoginType.ACCOUNT_NUMBER
+        }
+
+    /**
+     * Deliberately weaker than isEmailValid: a mistyped email must be reported as a wrong email
+     * and not pass as an account number, whose rule only checks the length.
+     */
+    private fun looksLikeEmail(username: String) = username.contains('@')
 
     /**
      * Returns whatever translation the repository holds at call time. buildLoginFormState reads
